ComposeDisjointIn always lines up the top left pixel of its mask image with the destination origin. A mask that sits elsewhere in a larger image therefore has to be cut out first. Let callers say, when they create the composer, which non-negative mask pixel the mask starts at, and reject negative positions. Composers created from an image alone must behave as they do today.

The composer holds one thing, the mask image, and the row loop computes the mask index from (y - dsty) and (x1 - dstx) alone. The pixel at dstx, dsty therefore always reads mask element 0, and there is no way to say that the wanted mask begins further into the image. Someone who keeps several masks in one image, or who composites only part of a large one, has to produce a separate image for each area before creating the composer.

The start position belongs to the mask, so I want it next to maskImage, fixed at construction. The class implements IComposer, so widening compose instead would probably reach into that interface and everything else that implements it, which is far too much for this need. Having callers crop the image works, but it costs a copy per area. A subimage that shares its parent's pixels might avoid the copy, but whether its row spacing suits this class would still have to be checked. Two ints added into the index are cheaper and easier to follow. The row loop already advances maskix along with the other two indices, so only its starting value has to change.

Take a maskStride of 64, dstx 10 and dsty 20, and a row with y 21 and x1 12. Today maskix starts at 1 * 64 + 2, which is 66, whatever the caller intended. With a mask start of (16, 8) it becomes (1 + 8) * 64 + (2 + 16), which is 594: row 9, column 18 of the image. The existing constructor passes 0 and 0 on, so it still gives 66 and existing callers read the same mask pixels as before.

Negative starts need a decision. A start of (-1, 0) would make the first index of the destination's first row -1, and on later rows it would quietly pick up the end of the previous mask row. I prefer to refuse that at construction with an IllegalArgumentException naming both values, rather than let it surface in the middle of drawing. The upper side is different: whether the image reaches far enough depends on the area being drawn, which is unknown at construction, so I state it as a requirement in the comment. The chosen pixel goes on dstx, dsty as they stand when the index is computed, the same anchor the mask has now. The comment also says how that relates to a negative source origin, because a caller could reasonably expect otherwise.

A test should use a mask image whose pixels all differ, and check that composing with a start of (16, 8) gives the same destination as composing with a copy of the image cropped at that point. It should also pin that the one-argument constructor matches a start of (0, 0), and that a negative value in either position is refused, each tried separately.

@@ -20,8 +20,33 @@
  */
 public class ComposeDisjointIn implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Uses the mask image from its top left pixel on.
+	 */
 	public ComposeDisjointIn(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Uses the mask image from pixel (maskX, maskY) on. That pixel is laid on the destination
+	 * origin, as it stands after compose has moved it for a negative source origin. From there the
+	 * image has to reach far enough right and down to cover the drawn area.
+	 *
+	 * @param maskImage the image holding the mask
+	 * @param maskX column of the first mask pixel, not negative
+	 * @param maskY row of the first mask pixel, not negative
+	 * @throws IllegalArgumentException if maskX or maskY is negative
+	 */
+	public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
+		if( maskX < 0 || maskY < 0 ) {
+			throw new IllegalArgumentException("Negative mask origin: " + maskX + ", " + maskY);
+		}
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	// Dca = Sca.Fa + Dca.Fb
 	// Dc = Sc.Fa + Dc.Fb
@@ -92,7 +117,7 @@
 			for( int y=y1;y<y2;y++ ) {
 				int srcix = (y-tinserm2) * srcStride + (x1 - tinserm1);
 				int dstix = y*dstStride + x1;
-				int maskix = (y - dsty) * maskStride + (x1 - dstx);
+				int maskix = (y - dsty + maskY) * maskStride + (x1 - dstx + maskX);
 				
 				for( int x=x1;x<x2;x++,srcix++,dstix++,maskix++ ) {
 					int sv = srcRawStorage[srcix];
